Every closet widget click is reported to analytics as coming from "landing screen", because that text is fixed at all three places where `ClickDispatcher2` pushes the event. One of those widgets checks a page id before it forwards the click, so the closet widget is probably also used on pages other than the landing page, and those taps are counted against the wrong screen. Whoever creates the dispatcher should be able to say which screen a closet click belongs to, judged at the moment of the tap. Where no screen is given, the report must stay exactly as it is today.

The three closet branches each end with the same call: `pushWidgetInteractionEvent("closet widget", "view wishlist click", "landing screen")`. All three arguments are literals. The first two describe the widget and the gesture, so they are right wherever the widget appears. The third describes where the user is, and the dispatcher has no way of knowing that. It only receives a target and an `actionId`, so it always claims the landing screen.

The code itself hints that this claim can be wrong. The `HomeCmsClosetVH` branch calls `HomeCMSUtil.isHomeCMSEnable(holder.currentPageId)` before it forwards the widget click, which makes sense only if the holder can belong to different pages. The event after that check is pushed whichever way it goes, still with "landing screen". If a closet holder sits on a category page, its taps are therefore added to the landing page's figures, and nothing in the event allows them to be separated later.

One tempting fix is to send `currentPageId` itself as the screen. I decide against it for two reasons. It is an id used for a CMS lookup, and it is probably not in the same vocabulary as readable names such as "landing screen". It would also change what existing screens report without anyone asking for that. The other two closet branches use different holder types, and I would have to check whether those have a page id at all. The creator of the dispatcher is the one that knows the screen, so the name should come from there.

That leads to an optional third constructor argument, `closetScreenName`. I make it a function that returns a `String?`, not a plain string. `HomeCmsClosetVH` creates its dispatcher in a property initializer with action 11, so the listener exists as soon as the holder does. A holder is probably bound to its page after that, and a string captured during construction could be missing or out of date. A function that runs on each click gives the current answer.

The order inside each branch matters as well. The click is forwarded to a listener before the event is pushed, and that listener may navigate or change the page state that the function reads. If I asked for the name after forwarding, a tap on one page could be reported against the page it opens. I therefore resolve the name first, keep it in a local `screenName`, then forward, then push. The event itself is still pushed after the listener call, as it is now.

Two small private helpers do the work. `resolveClosetScreenName` calls the function if there is one and falls back to "landing screen" when the result is null or empty. `pushClosetWidgetEvent` holds the event call with its two fixed texts, so the three branches cannot drift apart. The empty check matters because an event with an empty screen name would be harder to use than today's default. A name made only of spaces is passed through as given, since I treat that as the creator's mistake to correct.

Take a dispatcher built with action 11 whose page is called "category screen". Under the present lines, a tap on `lhc_tv_closet` pushes "closet widget", "view wishlist click", "landing screen". With `ClickDispatcher2(this, 11) { "category screen" }`, the same tap pushes the first two texts unchanged and "category screen" as the third. With `ClickDispatcher2(this, 11)`, or with a function that returns null or "", the third text is still "landing screen".

Compatibility needs some care in the constructor. The new argument has a default, so Kotlin code that passes a target and an id compiles as before. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java code and to classes that are already compiled. For actions other than the closet ones, the new argument is never read, and the comments should say so, because a creator might otherwise expect it to affect every event the dispatcher sends.

One existing difference stays as it is. In the branch with `homeClickListener`, a holder that has this listener forwards the click and pushes no event, and only the `else` path reports. Supplying a screen name does not turn reporting on there, and I do not ask for the name on that path either. Changing that would add events that nobody counts today, which is a separate decision.

A test should pin down the third event argument for actions 11, 15 and 16 in four cases: no function, a function that returns null, one that returns an empty string, and one that returns a real name. It should also use a listener that changes the value behind the function during the click, and check that the event carries the earlier value. A last case should tap twice with the value changed in between and expect two different names, which proves that the name is not captured at construction.

@@ -5,7 +5,8 @@
  * target, often wrapping the clicked view's BannerDetails tag in a LandingItemInfo, or close a
  * dialog or popup, sometimes after pushing an analytics event. Creators must pass a matching pair:
  * a target of the wrong type makes the cast throw, and any id outside 0 to 28 takes the final
- * branch.
+ * branch. The closet actions 11, 15 and 16 report a widget interaction event, and creators can
+ * supply the screen name for it through an optional third argument.
  */
 package unnamed
 
@@ -58,8 +59,35 @@
 import com.vallelia.ajio.login.LoginGAUtils
 import com.vallelia.ajio.web.CustomWebViewSource
 
-// Shared click listener; actionId selects which handler runs against target.
-class ClickDispatcher2(val target: Any?, val actionId: Int) : View.OnClickListener {
+/**
+ * Shared click listener; actionId selects which handler runs against target.
+ *
+ * closetScreenName names the screen that a closet widget click is reported for. It is called on
+ * each reported click, not at construction, so a holder that moves between pages can return its
+ * current one. Only the closet actions 11, 15 and 16 read it; every other action ignores it.
+ */
+class ClickDispatcher2 @JvmOverloads constructor(
+    val target: Any?,
+    val actionId: Int,
+    val closetScreenName: (() -> String?)? = null
+) : View.OnClickListener {
+
+    private companion object {
+        // Reported for closet clicks when the creator supplies no screen name.
+        const val DEFAULT_CLOSET_SCREEN = "landing screen"
+    }
+
+    // A missing, null or empty name falls back to the landing screen, so the event always carries
+    // a screen.
+    private fun resolveClosetScreenName(): String {
+        val screenName = closetScreenName?.invoke()
+        return if (screenName.isNullOrEmpty()) DEFAULT_CLOSET_SCREEN else screenName
+    }
+
+    // All closet actions push the same event and differ only in the screen they report.
+    private fun pushClosetWidgetEvent(screenName: String) {
+        AnalyticsManager.getInstance().gtmEvents.pushWidgetInteractionEvent("closet widget", "view wishlist click", screenName)
+    }
 
     /**
      * Several branches compare view.id to tell apart buttons that share one dispatcher instance,
@@ -242,12 +270,15 @@
             11 -> {
                 val holder = target as HomeCmsClosetVH
                 if (view.id == R.id.lhc_tv_closet) {
+                    // The screen name is read before the click is forwarded, because the listener
+                    // may navigate away from the page that was tapped.
+                    val screenName = resolveClosetScreenName()
                     // The widget click is forwarded only when home CMS is enabled for the holder's
                     // page, but the analytics event below is pushed either way.
                     if (HomeCMSUtil.isHomeCMSEnable(holder.currentPageId)) {
                         holder.homeComponentClickListener.onHomeWidgetClick(HomeComponentClickListener.OPEN_CLOSET_WIDGET)
                     }
-                    AnalyticsManager.getInstance().gtmEvents.pushWidgetInteractionEvent("closet widget", "view wishlist click", "landing screen")
+                    pushClosetWidgetEvent(screenName)
                 }
             }
             12 -> {
@@ -298,11 +329,13 @@
                     if (holder.homeClickListener != null) {
                         holder.homeClickListener?.onHomeWidgetClick(HomeComponentClickListener.OPEN_CLOSET_WIDGET)
                     } else {
+                        // Read before the listener runs, as in action 11.
+                        val screenName = resolveClosetScreenName()
                         val landingItemInfo3 = LandingItemInfo("closet", null, -1, null, "CLOSET", false, -1, null, "closet")
                         if (holder.clickListener != null) {
                             holder.clickListener?.onComponentClick(landingItemInfo3)
                         }
-                        AnalyticsManager.getInstance().gtmEvents.pushWidgetInteractionEvent("closet widget", "view wishlist click", "landing screen")
+                        pushClosetWidgetEvent(screenName)
                     }
                 }
             }
@@ -311,11 +344,13 @@
                 // This builds the same closet LandingItemInfo as the fallback in action 15, and
                 // pushes the event even when no listener is set.
                 if (view.id == R.id.lhc_tv_closet) {
+                    // Read before the listener runs, as in action 11.
+                    val screenName = resolveClosetScreenName()
                     val landingItemInfo4 = LandingItemInfo("closet", null, -1, null, "CLOSET", false, -1, null, "closet")
                     if (holder.componentClickListener != null) {
                         holder.componentClickListener?.onComponentClick(landingItemInfo4)
                     }
-                    AnalyticsManager.getInstance().gtmEvents.pushWidgetInteractionEvent("closet widget", "view wishlist click", "landing screen")
+                    pushClosetWidgetEvent(screenName)
                 }
             }
             17 -> {
